Every dashboard tile needs a matching entry in activity_000_titles. When a screen is added to activity_000_classes but its title is forgotten, binding that tile throws and the launcher crashes. When the title is present but blank, the tile shows no text and there is nothing to tap on knowingly. A dashboard should not break over a missing label. When a title is missing or blank, the tile should get a readable label made from the screen's class name, such as "Gallery" for "Gallery138684". Apps that want other fallback wording should be able to supply their own.

Today the adapter in onCreate reads two parallel string arrays: classes from getActivityClassNames and titles from activity_000_titles. onBindViewHolder maps a position to an index, skipping this screen's own entry when navIndex is set. It then calls setText(titles[index]) on the tile. The comment above the titles lookup states the contract plainly: titles must line up with classes and be at least as long, or binding throws. getItemCount is driven only by classes.length and navIndex, so the adapter itself never checks titles.

That is the weakness. Two resources that have to be edited together drift apart easily. A screen added to the classes array without a title makes titles[index] throw ArrayIndexOutOfBoundsException the first time the tile scrolls into view, and the whole launcher goes down. A title entry left empty, or holding only spaces, gives a blank TextView that still navigates somewhere, which is arguably worse because nothing looks wrong.

Take a concrete case. classes is {"Dashboard", "Gallery138684"}, titles is {"Home"}, and navIndex is 0. getItemCount returns 1. Position 0 maps to index 1, and titles[1] is out of bounds. Under the new behaviour the same input labels the tile "Gallery". A second case: classes holds "PhotoGallery2" and its title is the empty string. Today that gives an empty tile. Afterwards it reads "Photo Gallery".

I want label selection in one overridable place rather than inline in the anonymous adapter. So I add a protected getEntryTitle(classes, titles, index) on the activity. It returns titles[index] when the index is inside the array and the item is non-null and not blank after trimming. Otherwise it returns a label derived from classes[index]. Because the adapter is an anonymous inner class without a method of that name, the unqualified call inside onBindViewHolder resolves to the activity's method. Subclasses, or a later Dashboard variant, can override it to word the fallback differently, as the task asks.

The derivation lives in a small static helper, labelFromClassName. Entries are relative to the package and could in principle carry a sub-package, so it first takes the part after the last dot. It then strips trailing digits, since generated screen names look like "Gallery138684". Finally it inserts a space before an uppercase letter that follows a non-uppercase one, so camel case splits into words. Runs of capitals stay together, so "ABCView" stays "ABCView" rather than turning into single letters. If the name is nothing but digits, stripping would leave nothing, and the helper returns the original class name unchanged. That way a tile never ends up blank through the fallback itself.

I considered changing getItemCount to stop at the shorter of the two arrays instead. That hides screens silently and changes the count, which the comment in getItemCount ties to classes.length and navIndex. It would also do nothing for blank titles. I also considered showing the raw class name. That keeps digits and odd casing on screen, which is what the task wants to avoid. Deriving a label keeps every screen reachable and keeps the count and the index mapping exactly as they are.

Nothing else about binding moves. The index computation, the listener that captures index, and the intent built from getPackageName() plus "." plus classes[index] are untouched, so navigation still goes to the same class for every tile. A titles array longer than classes behaves as before, since the extra items were never read. Any non-blank title is returned as-is, so existing apps with complete arrays see identical text. The one change a caller can observe is that a short or blank titles array now produces a label instead of an exception or an empty tile.

The comments have to follow. The comment above the titles lookup currently claims binding throws when titles is shorter, and that is no longer true. It now describes the fallback. The class javadoc says entries are labelled from activity_000_titles, and the header comment says the grid shows one text entry per screen. Both gain a short mention that a missing or blank title falls back to the class name. The getItemCount comment, which says position 0 binds classes[1] and titles[1], still holds loosely, because the label still comes from titles[1] when it exists, so I leave it.

A test should cover labelFromClassName directly. "Gallery138684" gives "Gallery". "PhotoGallery2" gives "Photo Gallery". "sub.MapView" gives "Map View". "12345" comes back as "12345". getEntryTitle should return the title when one is present, and fall back both for an index past the end of titles and for a title of "   ". An adapter-level check can reuse the two-class example with navIndex 0 and a one-item titles array: it should bind without throwing and show "Gallery".

A last edge worth noting: getStringArray probably never yields null items, but the null check costs nothing and keeps getEntryTitle safe for overrides of getActivityClassNames or for callers that build arrays by hand. classes[index] itself is assumed non-null, as the click listener already relies on it.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen. After the base onCreate applies the theme and initActivity shows the layout
  * and title, it reads the parallel class-name and title arrays and fills a RecyclerView grid with
- * one text entry per screen. A tap resolves the entry's class name inside the app's package and
+ * one text entry per screen. An entry with no title, or a blank one, is labelled from its class
+ * name instead. A tap resolves the entry's class name inside the app's package and
  * hands the intent to Navigator, so an interstitial can run first. isCustomized returning false
  * makes MivorioActivity pick AppTheme.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The launcher: one entry for each other screen in activity_000_classes, labelled from
- * activity_000_titles.
+ * activity_000_titles, or from the class name where that array has no usable title.
  */
 public class Dashboard extends DashboardActivity {
     @Override
@@ -60,6 +61,44 @@
         setContentView(R.layout.dashboard_main);
     }
 
+    /**
+     * Returns the label for the entry at index: its title from activity_000_titles when one is
+     * present and not blank, otherwise a label made from its class name. Subclasses can override
+     * this to label entries differently.
+     */
+    protected String getEntryTitle(final String[] classes, final String[] titles, final int index) {
+        if (index < titles.length && titles[index] != null && titles[index].trim().length() > 0) {
+            return titles[index];
+        }
+        return labelFromClassName(classes[index]);
+    }
+
+    /**
+     * Turns a class name such as "PhotoGallery138684" into "Photo Gallery": any package part and
+     * trailing digits are dropped and words are split at capitals. A name that is only digits
+     * comes back unchanged.
+     */
+    static String labelFromClassName(final String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return className;
+        }
+        name = name.substring(0, end);
+        final StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +107,8 @@
         initActivity();
 
         final String[] classes = getActivityClassNames();
-        // Titles must line up with classes index by index and be at least as long, or binding an
-        // entry throws.
+        // Titles line up with classes index by index. The array may be shorter than classes or
+        // hold blank items; such entries are labelled from their class name by getEntryTitle.
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         final RecyclerView dashboard = findViewById(R.id.dashboard);
         // ColumnGridLayoutManager takes 3 as the column count at the reference width and can pick
@@ -95,7 +134,7 @@
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
                 // This screen's own entry is skipped.
                 final int index = navIndex != -1 && position >= navIndex ? position + 1 : position;
-                ((TextView) holder.itemView).setText(titles[index]);
+                ((TextView) holder.itemView).setText(getEntryTitle(classes, titles, index));
                 // A recycled holder gets a new listener on every bind, so the captured index
                 // always matches the title just set.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
